The cutoff date given to the old-user check is read in whatever time zone the device is set to. The same cutoff string therefore means a different moment on each device: two users who install at the same instant can be sorted differently just because their phones are in different zones. Experiments need a way to state which time zone the cutoff belongs to, so it names one fixed instant everywhere. Existing callers must keep today's behaviour. The first_install_user event should also report the cutoff instant that was actually compared.

Today isOldUserWithExperimentName makes two tests. The first compares the current version code with the one stored under the experiment key. The second checks whether firstInstallTime is earlier than getLastVersionUpdateDate(lastVersionUpdateDate). That helper builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.getDefault(). It never sets a time zone, so the formatter uses the device default, as its own comment says. The install time is an absolute epoch value. The cutoff, however, becomes an epoch value only through whatever zone the phone happens to use.

That mismatch is the gap. Take the fixed cutoff "20220407145245" and an install at 2022-04-07 10:00 UTC. A device set to UTC+8 reads the cutoff as 06:52:45 UTC. The install is later than that, so the time test is false. A device set to UTC reads the cutoff as 14:52:45 UTC. The install is earlier, so the time test is true and the user counts as old. Same install moment, opposite answers. The spread between zones is more than a day, so any install near the cutoff is sorted by geography rather than by time.

I want the caller to be able to say which zone the cutoff is written in. I keep the current two-argument method exactly as it is for callers. It delegates to a new three-argument form that also takes a java.util.TimeZone. A null zone means the device default, so the two-argument path behaves as before. The parsing helper gets the same parameter and calls format.setTimeZone only when the zone is non-null. The SPUtil handling, the firstInstallTime fallback to the APK's lastModified, the catch that forces isOldUser to true, and the finally block that tracks the event all stay where they are, inside the three-argument body.

I take a TimeZone object rather than a zone ID string on purpose. TimeZone.getTimeZone(String) quietly returns GMT for an ID it does not know, so a typo would shift the cutoff without any sign. With an object, the caller decides how to build the zone. The other option the code suggests is to put an offset inside the cutoff string itself. That would change the yyyyMMddHHmmss format the javadoc documents and that isLatestOldUser passes today, and every existing cutoff string would have to be parsed differently. A separate parameter leaves the string format alone.

isLatestOldUser, whose result HW_PriceTestUtils uses, still calls the two-argument form. Its cutoff therefore keeps being read in the device zone and its results do not change. Moving it to a fixed zone would change which users count as old for a running experiment, and this task does not ask for that. Its comment only says the cutoff is a fixed yyyyMMddHHmmss timestamp, which remains true.

To make the resolved cutoff visible, I compute it into a local before the comparison and put it in the bundle as lastVersionUpdateTime. The comparison then uses that local. This is the one change a consumer of the first_install_user event will notice: a new long key next to firstInstallTime and lastUpdateTime. Computing the cutoff before the version test changes nothing about the result. Parsing has no side effects, and the two tests are still joined by the same or.

Edge cases stay as they were. An unparseable string still returns 0 from the helper. The time test is then false for any non-negative install time, and the bundle will simply show 0 as the cutoff. A null cutoff string makes parse throw a NullPointerException. The existing catch still turns that into isOldUser being true, now before the bundle entry is written, which is harmless. A null zone and an explicit TimeZone.getDefault() give the same instant.

A test should pin a few things down. With the cutoff "20220407145245", the three-argument call with the zone GMT+08:00 must compare against the same epoch value whatever the default zone is set to. The two-argument call must still follow the default zone. A null zone must equal the two-argument result. The tracked bundle must carry lastVersionUpdateTime equal to the value used in the comparison, and 0 for a malformed cutoff.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HW_NewAndOldUserUtil {
     /**
@@ -33,6 +34,16 @@
      * at version 120 stores 120; 120 < 120 is false, so only the install time decides.
      */
     public static boolean isOldUserWithExperimentName(String experimentName, String lastVersionUpdateDate) {
+        return isOldUserWithExperimentName(experimentName, lastVersionUpdateDate, null);
+    }
+
+    /**
+     * Same as {@link #isOldUserWithExperimentName(String, String)}, but reads the cutoff in the
+     * given time zone instead of the device's default one, so the cutoff names the same instant on
+     * every device. A null time zone keeps the device default. The resolved cutoff is reported as
+     * lastVersionUpdateTime in the tracked event.
+     */
+    public static boolean isOldUserWithExperimentName(String experimentName, String lastVersionUpdateDate, TimeZone timeZone) {
         Application application = WMCommon.getApp();
         boolean isOldUser = true;
         // Stores the code once: a stored 0 is taken as absent, and later calls keep the first
@@ -60,7 +71,9 @@
                 bundle.putLong("firstInstallSource", firstInstallTime);
             }
 
-            isOldUser = getVersionCode(application) < SPUtil.getInt(experimentName, Integer.MAX_VALUE) || firstInstallTime < getLastVersionUpdateDate(lastVersionUpdateDate);
+            long lastVersionUpdateTime = getLastVersionUpdateDate(lastVersionUpdateDate, timeZone);
+            bundle.putLong("lastVersionUpdateTime", lastVersionUpdateTime);
+            isOldUser = getVersionCode(application) < SPUtil.getInt(experimentName, Integer.MAX_VALUE) || firstInstallTime < lastVersionUpdateTime;
         } catch (Exception e) {
             LogUtils.e(e);
             isOldUser = true;
@@ -74,13 +87,18 @@
 
     /**
      * @param lastVersionUpdateDate "20220407145245"
+     * @param timeZone zone the cutoff is written in, or null for the device default
      */
-    private static long getLastVersionUpdateDate(String lastVersionUpdateDate) {
-        // The string is parsed with the device's default locale and time zone. An unparseable
-        // string returns 0, which makes the time test false for any non-negative install time, so
-        // only the version test remains.
+    private static long getLastVersionUpdateDate(String lastVersionUpdateDate, TimeZone timeZone) {
+        // The string is parsed with the device's default locale. It is read in the given time
+        // zone, or in the device's default one when none is given. An unparseable string returns
+        // 0, which makes the time test false for any non-negative install time, so only the
+        // version test remains.
         String pattern = "yyyyMMddHHmmss";
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
             return format.parse(lastVersionUpdateDate).getTime();
         } catch (ParseException e) {
